The three-way vertical blend pushes the seam positions and the blur width from uniforms through varyings. Every pixel then interpolates seven varyings, three of which carry values that never change across the quad. The fragment shader also spells the two blends out by hand. The fragment stage is the hottest path here, so it should do only per-pixel work, with identical output.

The vertex shader takes uLinePosition0, uLinePosition1 and uLineBlur and copies them into vLinePosition0, vLinePosition1 and vLineBlur. The fragment shader reads only those copies. They are uniforms, so every vertex writes the same value and the interpolated result is the same constant at every pixel. The rasteriser still carries and interpolates them for every fragment. The shader pair uses seven varyings in total: textureCoordinate, three photo coordinates, two seam positions and the blur. That is 13 interpolated floats per fragment, where 8 do the real work. Seven varyings also sit close to the 8-vector minimum that GLES 2.0 guarantees, so on small GPUs this layout costs interpolation work and headroom for nothing.

The fix is to declare uLinePosition0, uLinePosition1 and uLineBlur directly in the fragment shader and drop the three pass-through varyings and their assignments from the vertex shader. initLocations already looks these names up with glGetUniformLocation on the linked program. drawPhotos sets them with glUniform2f and glUniform1f. A uniform used only in the fragment stage still gets a valid location, so no Java code has to change. I keep the vec2 type and the .y reads, even though only y matters. Switching to float would also force the glUniform2f calls to change, and that adds nothing to the per-pixel cost.

In the same pass I replace the hand-written blends, colour times one-minus-alpha plus colour times alpha, with nested mix calls. mix(x, y, a) is defined as x * (1 - a) + y * a, so the result is identical. The two oneMinusAlpha temporaries disappear, and the driver gets a form it can map to a single lerp. The layering stays the same: the outer mix with alpha1 still sits over the inner blend of photo 0 and photo 1. So photo 1 still appears only where seam 1 is above seam 0. Both shader Javadocs mention the forwarding and vLineBlur, so they have to be corrected as well.

Take a seam at 0.6 with blur 0.1 and a fragment at y = 0.65. Today alpha0 = smoothstep(0.5, 0.7, 0.65). With t = 0.75 that is 0.5625 * 1.5 = 0.84375, and the colour is photo0 * 0.15625 + photo1 * 0.84375. With the uniforms read directly and mix, the same edges give the same 0.84375 and the same weighted colour. At y = 0.4 the value is below the lower edge, alpha0 is 0 both ways, and photo 0 shows unchanged. There is one precision point. The fragment shader declares mediump, and the old varyings were already received at mediump there, so the uniforms carry the same precision as before.

One edge case stays as it is. lineBlur is 0 until setLineBlur is called, and smoothstep with equal edges is undefined in GLSL. I leave that behaviour untouched because this work is about cost, not semantics. A rendering test should draw two known photos with fixed seams and blur and check pixels inside each band and at a seam's midpoint. The midpoint should give an even mix. That pins down that the output matches the previous shader pair, and it also shows that the uniform locations still resolve when the uniforms are declared only in the fragment stage.

@@ -22,9 +22,9 @@
 public class VerticalLineBlendFilter extends TwinPhotoFilterBase {
 
     /**
-     * Forwards the seam uniforms as varyings and passes each photo's coordinate attribute through.
-     * Panning or zooming a photo changes only its coordinates, while the seams follow the fixed
-     * textureCoordinate.
+     * Passes each photo's coordinate attribute through. The seam uniforms are read directly by the
+     * fragment shader, so no constant values are interpolated per pixel. Panning or zooming a photo
+     * changes only its coordinates, while the seams follow the fixed textureCoordinate.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 position;" +
@@ -34,24 +34,13 @@
             "attribute vec4 aPhotoCoord1;" +
             "attribute vec4 aPhotoCoord2;" +
 
-            "uniform vec2 uLinePosition0;" +
-            "uniform vec2 uLinePosition1;" +
-            "uniform float uLineBlur;" +
-
             "varying vec2 textureCoordinate;" +
 
             "varying vec2 vPhotoCoord0;" +
             "varying vec2 vPhotoCoord1;" +
             "varying vec2 vPhotoCoord2;" +
 
-            "varying vec2 vLinePosition0;" +
-            "varying vec2 vLinePosition1;" +
-            "varying float vLineBlur;" +
-
             "void main() {" +
-            "\tvLinePosition0 = uLinePosition0;" +
-            "\tvLinePosition1 = uLinePosition1;" +
-            "\tvLineBlur = uLineBlur;" +
             "   gl_Position = position;" +
             "   textureCoordinate = inputTextureCoordinate.xy;" +
             "   vPhotoCoord0 = aPhotoCoord0.xy;" +
@@ -61,7 +50,7 @@
 
     /**
      * Photo 0 shows where textureCoordinate.y is below seam 0, photo 1 between the seams and photo
-     * 2 above seam 1, each seam blending over a band 2 * vLineBlur tall. For example, a seam at y
+     * 2 above seam 1, each seam blending over a band 2 * uLineBlur tall. For example, a seam at y
      * = 0.6 with blur 0.1 gives alpha0 = 0 up to 0.5, 0.5 at 0.6 and 1 from 0.7. The second mix is
      * layered over the first, so photo 1 appears only where seam 1 is above seam 0.
      */
@@ -72,26 +61,22 @@
             "uniform sampler2D photoTexture0;" +
             "uniform sampler2D photoTexture1;" +
             "uniform sampler2D photoTexture2;" +
-            "varying vec2 vLinePosition0;" +
-            "varying vec2 vLinePosition1;" +
+            "uniform vec2 uLinePosition0;" +
+            "uniform vec2 uLinePosition1;" +
             "varying vec2 vPhotoCoord0;" +
             "varying vec2 vPhotoCoord1;" +
             "varying vec2 vPhotoCoord2;" +
-            "varying float vLineBlur;" +
+            "uniform float uLineBlur;" +
 
             "void main() {" +
             "\tvec4 photoColor0 = texture2D(photoTexture0, vPhotoCoord0);" +
             "\tvec4 photoColor1 = texture2D(photoTexture1, vPhotoCoord1);" +
             "\tvec4 photoColor2 = texture2D(photoTexture2, vPhotoCoord2);" +
 
-            "   float alpha0 = smoothstep(vLinePosition0.y - vLineBlur, vLinePosition0.y + vLineBlur, textureCoordinate.y);" +
-            "   float oneMinusAlpha0 = 1.0 - alpha0;" +
-
-            "   float alpha1 = smoothstep(vLinePosition1.y - vLineBlur, vLinePosition1.y + vLineBlur, textureCoordinate.y);" +
-            "   float oneMinusAlpha1 = 1.0 - alpha1;" +
-
-            "\tgl_FragColor = (photoColor0 * oneMinusAlpha0) + (photoColor1 * alpha0);" +
-            "\tgl_FragColor = (gl_FragColor * oneMinusAlpha1) + (photoColor2 * alpha1);" +
+            "   float alpha0 = smoothstep(uLinePosition0.y - uLineBlur, uLinePosition0.y + uLineBlur, textureCoordinate.y);" +
+            "   float alpha1 = smoothstep(uLinePosition1.y - uLineBlur, uLinePosition1.y + uLineBlur, textureCoordinate.y);" +
+
+            "\tgl_FragColor = mix(mix(photoColor0, photoColor1, alpha0), photoColor2, alpha1);" +
             "}";
 
     /**
